A page script can ask us to show or hide the ad slot, but a malformed message throws out of our handler, and nothing is logged about it. A message with a missing or unsupported value is logged without saying it was ignored. Bad messages should leave the ad slot alone and record why, so that a page mistake is harmless and easy to diagnose. Valid messages must behave as before.

The handler turns whatever the page sends into text and passes it straight to the JSONObject constructor, then reads isShow with getInt. Both calls throw JSONException on input the page fully controls: the constructor when the text is not a JSON object, getInt when the value cannot be read as an integer. Nothing in the handler catches either one. The only log call comes last, so in exactly the cases where I need the payload, it never gets written. How the bridge treats an exception from a handler still has to be checked; it probably lets it reach the main thread, and the handler should not depend on that either way.

Two inputs show the gap. With no data at all, data.toString() gives the text null, which is not an object, so today the constructor throws and no log line appears. Under the new lines the exception is caught, a line says the payload is not a JSON object along with the parser's message and the data, and the handler returns. With {"isShow":true}, the key exists but getInt throws today; afterwards that is logged as not being a number, and neither showAd nor resizeWebView runs. By contrast {"isShow":2} does not throw now: it falls through the when and logs only the object, which reads just like a request that was honoured. It gains a line naming the unsupported value, and a missing key gets a similar one.

I prefer two narrow catches to one try around the whole body. A single block would also enclose showAd and resizeWebView, so a JSONException coming from the ad side would be blamed on the page. Separate catches also let each message name the real fault. Switching to optInt with a default is shorter, but a wrong type would then be indistinguishable from an unsupported number, and a default of 0 would even show the ad. Catching JSONException rather than Throwable keeps unrelated failures visible.

Valid requests keep their path: 0 still calls showAd, 1 still calls resizeWebView, and the closing jsonObject log still follows. A quoted "1" also keeps working, since getInt coerces numeric strings and I am not tightening that. The missing and unsupported cases keep the closing log after their new line, whereas the two malformed cases return early with the data already in their message. The callback parameter is unused today and I leave it so, because answering the page would alter what its scripts see. The comment above the check has to widen to cover malformed payloads, and JSONException needs an import.

A test should send null data, plain text, {"isShow":true}, {} and {"isShow":2}, and assert that nothing is thrown and that the ad frame's visibility and the web view's layout stay untouched. It should also pin that 0, 1 and "1" still reach their existing branches.

@@ -45,6 +45,7 @@
 import livedata.CoinInfoLiveData
 import livedata.ShoesReawrdLiveData
 import livedata.WxBindStateLiveData
+import org.json.JSONException
 import org.json.JSONObject
 import share.ShareLiveData
 import wendu.webviewjavascriptbridge.WVJBWebView
@@ -95,12 +96,24 @@
                 callback: WVJBWebView.WVJBResponseCallback<Any>?
             ) {
                 // isShow 为 0 时显示广告位，为 1 时隐藏广告位并恢复网页高度
-                val jsonObject = JSONObject(data.toString())
-                // A missing "isShow" key, or a value other than 0 or 1, changes nothing and is
-                // only logged. For example, {"isShow":1} hides the ad frame and stretches the page
-                // to screen height.
+                val jsonObject = try {
+                    JSONObject(data.toString())
+                } catch (ex: JSONException) {
+                    LogHub.tag("HideWebAdShowTag")
+                        .log("ignored, payload is not a JSON object: ${ex.message}, data=$data")
+                    return
+                }
+                // A payload that is not a JSON object, a missing "isShow" key, or a value other
+                // than 0 or 1, changes nothing and is only logged with the reason. For example,
+                // {"isShow":1} hides the ad frame and stretches the page to screen height.
                 if (jsonObject.has("isShow")) {
-                    val isShow = jsonObject.getInt("isShow")
+                    val isShow = try {
+                        jsonObject.getInt("isShow")
+                    } catch (ex: JSONException) {
+                        LogHub.tag("HideWebAdShowTag")
+                            .log("ignored, isShow is not a number: ${ex.message}, data=$data")
+                        return
+                    }
                     when (isShow) {
                         0 -> {
                             showAd()
@@ -108,7 +121,12 @@
                         1 -> {
                             resizeWebView()
                         }
+                        else -> {
+                            LogHub.tag("HideWebAdShowTag").log("ignored, unsupported isShow=$isShow")
+                        }
                     }
+                } else {
+                    LogHub.tag("HideWebAdShowTag").log("ignored, isShow is missing")
                 }
                 LogHub.tag("HideWebAdShowTag").log("jsonObject=$jsonObject")
             }
